Both openAccess and buildSettings recognise only "toplink" and "hibernate". Each repeats the same four-key branch per provider, so supporting another provider means copying it twice. A properties file naming EclipseLink, the usual successor to TopLink, gets an empty settings map and a null connection even when it holds complete JDBC settings.

Accept jpa.provider = eclipselink, in any letter case, using the standard javax.persistence.jdbc user, password, url and driver keys under the unit prefix. Keep the existing providers, their keys and their defaults exactly as they are.

Today the provider decision lives in two copies. openAccess runs two `if (getProviderName().equalsIgnoreCase(...))` blocks, one for "toplink" and one for "hibernate". Each reads four properties named unitName + "." + a provider suffix and has a hard-coded fallback for each. buildSettings repeats the same pair of blocks. It stores each value under the suffix without the unit prefix. Any provider name other than those two falls through both blocks. In openAccess that leaves className as "", so Class.forName throws, the stack trace is printed and the method returns null. In buildSettings the map simply stays empty.

So a file that sets jpa.provider to eclipselink is treated as if it had no provider at all. EclipseLink does not read toplink.jdbc.* or hibernate.connection.*. It reads the provider-neutral JPA keys javax.persistence.jdbc.user, .password, .url and .driver. Adding that support by copying a third block into each method would make four nearly identical blocks to keep in step. The real weakness is that the key table is spread through control flow instead of being written down once.

I want one place that says which four key suffixes a provider uses and what the fallback for each is. A small private enum fits, with one constant per provider: TOPLINK, HIBERNATE and ECLIPSELINK. Each constant carries user, password, url and driver suffixes plus their defaults. A static forName looks up a constant by comparing name() with equalsIgnoreCase. That matches today's matching rule of any letter case. It also handles null safely, because equalsIgnoreCase(null) is false, so forName returns null for both a missing and an unknown provider.

A Map from lower-cased name to a key set would also work. But then the lower-casing rule has to be chosen by hand, and the four suffixes would still need some holder type anyway. A string array indexed by position would be shorter but unreadable at the call sites. The enum keeps the call sites as plain as keys.user and keys.userDefault. It stays private, so callers see no new names.

One wrinkle: the two methods do not share every default today. For hibernate, buildSettings falls back to the localhost test URL, but openAccess falls back to a different fixed URL. I have to keep both. The enum's urlDefault carries the buildSettings value, which is the same for toplink and hibernate. A small connectionUrlDefault method returns the other URL for HIBERNATE and urlDefault for every other constant, and openAccess uses it. This keeps the one odd case in one spot instead of spreading it back into openAccess.

All other defaults stay per provider as they stand: "root" and "" for toplink, "app" and "app" for hibernate, and the Derby client driver for both. For eclipselink I take the toplink defaults, since EclipseLink grew out of TopLink and the toplink row is the nearest existing precedent. That means "root", "", the localhost test URL and the Derby client driver.

Every lookup also repeats config.getProperty(getUnitName() + "." + suffix, fallback). A private helper, setting(suffix, fallback), states that once. It keeps getUnitName() in the key, so a subclass overriding the getter still sees the same behaviour, and it uses the config field as now.

In openAccess, forName(getProviderName()) replaces both ifs. When it finds a constant, the four locals are filled through the helper. When it finds none, className stays "", and the existing Class.forName call fails exactly as it does today for an unknown provider. The method still returns null and still prints a stack trace. For a null provider the printed exception becomes a ClassNotFoundException instead of a NullPointerException, but the caller still gets null. The existing comment says a null providerName throws NullPointerException, which will no longer be true, so I rewrite it. I also reword the "any other provider" comment below it.

In buildSettings, the same lookup fills the map with keys.user, keys.password, keys.url and keys.driver as map keys. These are exactly the unprefixed names used today: toplink.jdbc.user, hibernate.connection.username and so on. So maps for the old providers compare equal to what they give now. Hashtable still never receives a null, because every fallback is a non-null literal. The try/catch around the block can stay; nothing in it is likely to throw now, but removing it would only change the method's shape for no gain. The javadoc claims a null provider makes the lookups throw, which stops being the mechanism, so it becomes "a null or unrecognised provider gives an empty map". The two println lines at the top of buildSettings, including the one that always prints the hibernate URL, stay untouched.

Take a file with jpa.provider=EclipseLink, data.mode.direct=server and server.javax.persistence.jdbc.url=jdbc:derby://localhost:1527/app. Today buildSettings returns an empty map, and openAccess prints a ClassNotFoundException for "" and returns null. After the change, buildSettings returns four entries: javax.persistence.jdbc.user=root, javax.persistence.jdbc.password="", javax.persistence.jdbc.url=jdbc:derby://localhost:1527/app and javax.persistence.jdbc.driver=org.apache.derby.jdbc.ClientDriver. openAccess loads the Derby client driver and asks DriverManager for that URL with root and an empty password.

Now take jpa.provider=Hibernate with no unit keys at all. Before and after, buildSettings gives the four hibernate.connection.* entries with "app", "app", the localhost test URL and the Derby driver. openAccess still falls back to its own hibernate URL rather than the localhost one, because connectionUrlDefault returns that value for HIBERNATE.

Edge cases are mostly inherited. A missing file leaves providerName null and unitName "embedded". forName returns null, so openAccess still returns null and buildSettings is still empty, which is what the missing-file test expects. A readable file without data.mode.direct leaves unitName null. The keys then start with "null." as they do today, and defaults win. A provider value with stray whitespace is not trimmed before or after. I leave that alone, because trimming would be a behaviour change nobody asked for.

The class comment says only toplink and hibernate fill in values, and the PROVIDER_VARIABLE comment speaks of "the provider branch". Both need rewording to name the three accepted values. The first should also say that eclipselink uses the javax.persistence.jdbc keys.

Tests should pin the new row. With provider eclipselink and the four unit-prefixed javax.persistence.jdbc keys set, buildSettings should equal a map with those four unprefixed keys and the file's values. With the keys absent, it should give the toplink-style defaults. A mixed-case "EclipseLink" should match as well. The existing parameterised cases for toplink and hibernate must keep passing unchanged, since they prove the old keys and defaults survived. A case with an unknown provider such as "openjpa" should still give an empty map and a null connection.

@@ -3,8 +3,9 @@
  * constructor reads the file once. It keeps the whole Properties in config and takes the unit name
  * and provider name from it. openAccess and buildSettings then look up keys formed as unitName +
  * "." + a provider suffix, with a built-in default for any missing key. Only the providers
- * "toplink" and "hibernate", in any letter case, fill in values. closeAccess commits and closes a
- * connection it is given.
+ * "toplink", "hibernate" and "eclipselink", in any letter case, fill in values; eclipselink reads
+ * the standard javax.persistence.jdbc keys. closeAccess commits and closes a connection it is
+ * given.
  */
 package com.daldevex.datasources;
 
@@ -27,7 +28,8 @@
      */
     public static final  String MODE_VARIABLE_DIRECT = "data.mode.direct";
     /**
-     * Property key whose value selects the provider branch in openAccess and buildSettings.
+     * Property key whose value names the provider whose keys openAccess and buildSettings read:
+     * "toplink", "hibernate" or "eclipselink", in any letter case.
      */
     public static final  String PROVIDER_VARIABLE = "jpa.provider";
     /**
@@ -48,6 +50,68 @@
      * Stays null when the file cannot be read; also null when the file lacks jpa.provider.
      */
     private String providerName;
+
+    /**
+     * The JDBC settings each supported provider reads, as key suffixes after unitName + "." and
+     * the value used when the file lacks the key. The constant name, in any letter case, is the
+     * value expected under jpa.provider.
+     */
+    private enum ProviderKeys {
+
+        TOPLINK("toplink.jdbc.user", "root",
+                "toplink.jdbc.password", "",
+                "toplink.jdbc.url", "jdbc:mysql://localhost/test",
+                "toplink.jdbc.driver", "org.apache.derby.jdbc.ClientDriver"),
+        HIBERNATE("hibernate.connection.username", "app",
+                "hibernate.connection.password", "app",
+                "hibernate.connection.url", "jdbc:mysql://localhost/test",
+                "hibernate.connection.driver_class", "org.apache.derby.jdbc.ClientDriver"),
+        // EclipseLink reads the provider-neutral JPA keys.
+        ECLIPSELINK("javax.persistence.jdbc.user", "root",
+                "javax.persistence.jdbc.password", "",
+                "javax.persistence.jdbc.url", "jdbc:mysql://localhost/test",
+                "javax.persistence.jdbc.driver", "org.apache.derby.jdbc.ClientDriver");
+
+        final String user;
+        final String userDefault;
+        final String password;
+        final String passwordDefault;
+        final String url;
+        final String urlDefault;
+        final String driver;
+        final String driverDefault;
+
+        ProviderKeys(String user, String userDefault, String password, String passwordDefault,
+                String url, String urlDefault, String driver, String driverDefault) {
+            this.user = user;
+            this.userDefault = userDefault;
+            this.password = password;
+            this.passwordDefault = passwordDefault;
+            this.url = url;
+            this.urlDefault = urlDefault;
+            this.driver = driver;
+            this.driverDefault = driverDefault;
+        }
+
+        /**
+         * URL fallback used by openAccess; only hibernate differs from urlDefault.
+         */
+        String connectionUrlDefault() {
+            return this == HIBERNATE ? "jdbc:mysql://203.0.113.10/fme" : urlDefault;
+        }
+
+        /**
+         * Matches the provider name in any letter case; null or an unknown name gives null.
+         */
+        static ProviderKeys forName(String name) {
+            for (ProviderKeys keys : values()) {
+                if (keys.name().equalsIgnoreCase(name)) {
+                    return keys;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Reads the file right away; a missing or unreadable file does not throw, it leaves the
@@ -101,24 +165,18 @@
         try {
 
             // Example: provider "Hibernate" and unit "server" read
-            // "server.hibernate.connection.username", falling back to "app" if absent. A null
-            // providerName throws NullPointerException here, which the catch below turns into a
-            // null result.
-            if (getProviderName().equalsIgnoreCase("toplink")) {
-                username = config.getProperty(getUnitName() + ".toplink.jdbc.user", "root");
-                password = config.getProperty(getUnitName() + ".toplink.jdbc.password", "");
-                dburl = config.getProperty(getUnitName() + ".toplink.jdbc.url", "jdbc:mysql://localhost/test");
-                className = config.getProperty(getUnitName() + ".toplink.jdbc.driver", "org.apache.derby.jdbc.ClientDriver");//driverClassname
-            }
-            if (getProviderName().equalsIgnoreCase("hibernate")) {
-                username = config.getProperty(getUnitName() + ".hibernate.connection.username", "app");
-                password = config.getProperty(getUnitName() + ".hibernate.connection.password", "app");
-                dburl = config.getProperty(getUnitName() + ".hibernate.connection.url", "jdbc:mysql://203.0.113.10/fme");
-                className = config.getProperty(getUnitName() + ".hibernate.connection.driver_class", "org.apache.derby.jdbc.ClientDriver");//driverClassname
+            // "server.hibernate.connection.username", falling back to "app" if absent. A null or
+            // unrecognised providerName finds no keys and leaves every value as "".
+            ProviderKeys keys = ProviderKeys.forName(getProviderName());
+            if (keys != null) {
+                username = setting(keys.user, keys.userDefault);
+                password = setting(keys.password, keys.passwordDefault);
+                dburl = setting(keys.url, keys.connectionUrlDefault());
+                className = setting(keys.driver, keys.driverDefault);//driverClassname
             }
 
             // The driver class is loaded by name before DriverManager is asked for a connection.
-            // With any other provider className stays "", Class.forName fails and the method
+            // With no recognised provider className stays "", Class.forName fails and the method
             // returns null.
             Class.forName(className);
             c = DriverManager.getConnection(dburl, username, password);
@@ -136,8 +194,7 @@
     /**
      * Keys in the returned map drop the unit prefix, e.g. "server.toplink.jdbc.user" is stored as
      * "toplink.jdbc.user". Every value has a non-null default, so Hashtable never gets a null. An
-     * unrecognised provider gives an empty map. A null provider makes the lookups throw; the
-     * exception is swallowed and the map is empty.
+     * unrecognised or null provider gives an empty map.
      */
     public Map buildSettings() {
        Map settings = new Hashtable();
@@ -145,17 +202,12 @@
        System.out.println("Provider Name: " + getProviderName());
            System.out.println(config.getProperty(getUnitName() + ".hibernate.connection.url", "jdbc:mysql://localhost/test"));
         try {
-            if (getProviderName().equalsIgnoreCase("toplink")) {
-                settings.put("toplink.jdbc.user", config.getProperty(getUnitName() + ".toplink.jdbc.user", "root"));
-                settings.put("toplink.jdbc.password", config.getProperty(getUnitName() + ".toplink.jdbc.password", ""));
-                settings.put("toplink.jdbc.url", config.getProperty(getUnitName() + ".toplink.jdbc.url", "jdbc:mysql://localhost/test"));
-                settings.put("toplink.jdbc.driver", config.getProperty(getUnitName() + ".toplink.jdbc.driver", "org.apache.derby.jdbc.ClientDriver"));//driverClassname
-            }
-            if (getProviderName().equalsIgnoreCase("hibernate")) {
-                settings.put("hibernate.connection.username", config.getProperty(getUnitName() + ".hibernate.connection.username", "app"));
-                settings.put("hibernate.connection.password", config.getProperty(getUnitName() + ".hibernate.connection.password", "app"));
-                settings.put("hibernate.connection.url", config.getProperty(getUnitName() + ".hibernate.connection.url", "jdbc:mysql://localhost/test"));
-                settings.put("hibernate.connection.driver_class", config.getProperty(getUnitName() + ".hibernate.connection.driver_class", "org.apache.derby.jdbc.ClientDriver"));//driverClassname
+            ProviderKeys keys = ProviderKeys.forName(getProviderName());
+            if (keys != null) {
+                settings.put(keys.user, setting(keys.user, keys.userDefault));
+                settings.put(keys.password, setting(keys.password, keys.passwordDefault));
+                settings.put(keys.url, setting(keys.url, keys.urlDefault));
+                settings.put(keys.driver, setting(keys.driver, keys.driverDefault));//driverClassname
             }
 
         } catch (Exception e) {
@@ -170,6 +222,13 @@
 
     public String getUnitName() {
         return unitName;
+    }
+
+    /**
+     * Reads unitName + "." + suffix from the file, or fallback when the key is absent.
+     */
+    private String setting(String suffix, String fallback) {
+        return config.getProperty(getUnitName() + "." + suffix, fallback);
     }
 
     /**
